The chapter report always opens on the newest attempt. If someone arrows back to an older attempt and the screen is then recreated, for example by rotating the device or after the system reclaims the activity in the background, the curve reloads and the view jumps back to the latest attempt. They have to step back through the history again to find what they were reading.

The report should come back on the attempt that was on screen before recreation, with the chart point and arrows matching it. It should still default to the newest attempt on a fresh open, or when the remembered attempt is no longer in the history.

Today the choice of attempt lives only in the arrow state. getPrevNext fills prev and next for a position, and the chart keeps its own highlighted point. Nothing records which attempt's details are showing. When the curve arrives, setAssessChapterCurve always calls setSelectIndex(mDataBean.size()), requests details for mDataBean.get(mDataBean.size() - 1) and runs getPrevNext on that last position. After a recreation, initView gets a savedInstanceState that nothing reads. initData probably runs again and asks for the curve, so the newest attempt wins every time.

Every way of changing the selection ends in getPrevNext. The chart callback calls it with the tapped position, setSelectPoint calls it after matching an id for the arrows, and setAssessChapterCurve calls it for the initial pick. That makes getPrevNext the single place to remember the selection. I record mDataBean.get(i).getId() at its top and keep it in a new field. The three callers then do not each need their own bookkeeping, and a future path into getPrevNext gets it too.

I remember an attempt id, not a position. Positions line up with the order the curve request returns. If a new attempt arrives between save and restore, a saved position could point at a different attempt, or past the end. An id either matches an entry or it does not. The id goes into the Bundle in an onSaveInstanceState override and comes back in initView when savedInstanceState is non-null. I assume BaseActivity probably leaves onSaveInstanceState overridable, as a normal activity would. The override calls super first so the base class keeps whatever state it saves.

A small helper scans mDataBean for the remembered id and returns its position. It falls back to mDataBean.size() - 1 when nothing is remembered or the id has gone. setAssessChapterCurve uses that position for all three of its steps: setSelectIndex(position + 1), since the chart counts from 1 as before; the detail request; and getPrevNext. The detail request and arrow setup now sit in the same non-empty branch as the chart setup, because both blocks tested the same condition. A null or empty list still makes no detail request and touches nothing. The helper only runs inside that branch, so it never indexes an empty list. I also considered reusing the scan in setSelectPoint, but that method also moves the chart highlight and works fine, so I leave it alone.

Consider attempts A, B and C, with the user on A after tapping the left arrow twice. Under the present lines a rotation reloads the curve, highlights point 3, requests C's details, and sets prev to B and next to "0". Under the new lines, getPrevNext(0) has stored "A", which is saved and restored. The helper returns 0, the chart gets setSelectIndex(1), details for A are requested, prev becomes "0" and next becomes B, so the left arrow is grey and the right one blue. If A has vanished from the reloaded list, the helper returns the last position and the screen behaves exactly as it does today.

A fresh launch from the increase screen or from the web bridge passes no saved state, so the remembered id stays null and the newest attempt is picked as before. The launch extras and newInstance keep their signature. The comment on getPrevNext now says it also records the selection, and the old "newest attempt" comments in setAssessChapterCurve now describe the remembered-or-newest choice.

One edge case is a single attempt. The helper returns 0 for a matching id and also 0 as size - 1 when nothing matches. getPrevNext(0) takes its one-element branch and greys both arrows, as today. Another is a saved id while the reloaded list comes back empty. Nothing is selected, and the stale id lingers harmlessly until a later selection replaces it.

A test should pin down three things. First, a fresh start selects the last attempt and its details. Second, after selecting an earlier attempt and recreating the activity, the same attempt's details are requested, the chart index is that position plus one, and prev and next match that position. Third, a saved id missing from the new list falls back to the newest attempt.

@@ -60,6 +60,12 @@
     private String next = "0";
     private String prev = "0";
     private String chapter_name;
+    /**
+     * Id of the attempt whose details are on screen; kept across recreation so the report reopens
+     * on the same attempt instead of jumping back to the newest one.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     public static void newInstance(String subject_id, String chapter_id, String chapter_name) {
         Bundle bundle = new Bundle();
@@ -87,6 +93,9 @@
             chapter_id = getIntent().getExtras().getString("chapter_id");
             subject_id = getIntent().getExtras().getString("subject_id");
             chapter_name = getIntent().getExtras().getString("chapter_name");
+        }
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
         }
         binding.layoutTitle.ivBackPressed.setOnClickListener(view -> onBackPressed());
         binding.layoutTitle.tvTitle.setText(chapter_name);
@@ -109,6 +118,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Position of selectedId in mDataBean, or the newest attempt when nothing is remembered or the
+     * remembered attempt is no longer in the list.
+     */
+    private int getRememberedIndex() {
+        if (selectedId != null) {
+            for (int i = 0; i < mDataBean.size(); i++) {
+                if (selectedId.equals(mDataBean.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return mDataBean.size() - 1;
+    }
+
+    @Override
     protected void onClickView(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
@@ -153,9 +185,11 @@
     /**
      * Finds the neighbouring ids for position i and colours each arrow: blue oval where a
      * neighbour exists, shape_text_bg where none does. With attempts A, B, C: i=0 gives prev "0"
-     * and next B; i=1 gives prev A and next C; i=2 gives prev B and next "0".
+     * and next B; i=1 gives prev A and next C; i=2 gives prev B and next "0". Every selection
+     * passes through here, so it also records position i's id as the selected attempt.
      */
     private void getPrevNext(int i) {
+        selectedId = mDataBean.get(i).getId();
         // Position 0 never has a previous attempt; a list of one attempt also has no next, so both
         // arrows turn grey.
         if (i == 0) {
@@ -215,15 +249,15 @@
                 yValue.add(50 * i);
             }
             binding.chartview.setValue(mValue, xValue, yValue);
-            // Highlights the newest attempt, which is the last point when counting from 1.
-            binding.chartview.setSelectIndex(mDataBean.size());
+            // Highlights the remembered attempt if it is still in the list, otherwise the newest
+            // one; the chart counts its points from 1.
+            int selectIndex = getRememberedIndex();
+            binding.chartview.setSelectIndex(selectIndex + 1);
             binding.chartview.setVisibility(View.VISIBLE);
-        }
-        if (mDataBean != null && mDataBean.size() > 0) {
-            // Opens on the newest attempt and sets the arrows for it; a null or empty list makes
-            // no detail request.
-            mPresenter.getAssessChapterInfo(mDataBean.get(mDataBean.size() - 1).getId(), subject_id);
-            getPrevNext(mDataBean.size() - 1);
+            // Opens on that attempt and sets the arrows for it; a null or empty list makes no
+            // detail request.
+            mPresenter.getAssessChapterInfo(mDataBean.get(selectIndex).getId(), subject_id);
+            getPrevNext(selectIndex);
         }
     }
 
